The Jacobian point constructor that takes Z coordinates accepts an x without a y, or a y without an x, without complaint. The broken point then fails later inside the arithmetic. The other constructor rejects this, but its message does not say which coordinate is missing. Both constructors should reject it and name the missing coordinate.

The three-argument constructor checks `x == null != (y == null)` and throws an IllegalArgumentException reading "Exactly one of the field elements is null". That catches the inconsistency but leaves the caller guessing which coordinate was dropped. The five-argument constructor, the one that takes `zs`, has no such check at all. It is also the constructor that `add`, `twice` and `negate` use to build their results. A point built through it with a null `x` and a set `y` is treated as finite, since the infinity tests look at the coordinates. The first `add` or `twice` on it then fails with a NullPointerException when it reads `X1.words`. That failure is far from where the mistake was made.

I want one rule in one place, so I am moving the check into a private static helper that both constructors call right after `super`. The helper keeps the existing message as a prefix, so anything that matches on that text still matches. It then appends which side is null. A separate copy of the condition in the second constructor would work too, but the two copies could drift apart, and the clearer wording would have to be written twice.

I considered also rejecting a missing or empty `zs` for finite points, because `add` and `twice` dereference `zs[0]`. That is unsafe, though. `negate` passes `this.zs` through unchanged, and for a detached point with no curve those Z coordinates are probably empty. Such a check could break `negate` on detached points, which works today. So I only enforce the x/y pairing, which every present caller already satisfies: `add` and `twice` always pass non-null X3 and Y3, and `negate` returns early for infinity.

Take a null `x` with a non-null `y`. Today the first constructor throws "Exactly one of the field elements is null", and the second constructor builds the point without complaint. With the helper, both throw "Exactly one of the field elements is null: x is null but y is set". With `x` set and `y` null, both give "...: y is null but x is set". With both null or both set, nothing changes. A test should cover each mismatch through both constructors and check the full message text.

@@ -20,10 +20,7 @@
             Curve curve, BaseFieldElement x, BaseFieldElement y, boolean compressed) {
         super(curve, x, y);
 
-        // x and y must be both null or both set; for example, a null x with a non-null y throws.
-        if (x == null != (y == null)) {
-            throw new IllegalArgumentException("Exactly one of the field elements is null");
-        }
+        requireBothOrNeither(x, y);
 
         this.compressed = compressed;
     }
@@ -302,6 +299,19 @@
     public JacobianFieldPoint(
             Curve curve, BaseFieldElement x, BaseFieldElement y, BaseFieldElement[] zs, boolean compressed) {
         super(curve, x, y, zs);
+        requireBothOrNeither(x, y);
         this.compressed = compressed;
     }
+
+    // x and y must be both null or both set; the message names the coordinate that is missing.
+    private static void requireBothOrNeither(BaseFieldElement x, BaseFieldElement y) {
+        if (x == null && y != null) {
+            throw new IllegalArgumentException(
+                    "Exactly one of the field elements is null: x is null but y is set");
+        }
+        if (x != null && y == null) {
+            throw new IllegalArgumentException(
+                    "Exactly one of the field elements is null: y is null but x is set");
+        }
+    }
 }
